The order in which the update record's fields go through a Parcel is spelled out in two separate parts of the class, once for reading and once for writing, each with its own remarks about order and the flag byte. Anyone changing one side can easily miss the other. Keep both directions together, described in one spot, with the parceled data and the results unchanged.

The Parcel constructor reads content, version, downloadUrl, upgradeType and sign as strings and then one byte for isNeedUpgrade. writeToParcel writes the same six values in the same order. The two agree today, so nothing is broken. The weakness is that the agreement rests on two lists kept apart, and the knowledge about the layout is split with them: the constructor's comment holds the order and the fact that createdOn and upgradeTypeFormat are skipped, while the remark about the flag byte is made on both sides.

That matters because five of the six values are strings, so a mismatch fails silently. If someone swapped downloadUrl and upgradeType on the writing side only, the reader would raise nothing and simply hand back the URL as the upgrade type. Callers compare getUpgradeType() with "FORCE" to decide whether an update is mandatory, so a forced update would quietly become an optional one. I want a person editing one list to have the other in front of them.

The plan is to move the reading into a private readFromParcel placed directly after writeToParcel, and let the constructor delegate to it. The layout comment then sits at the top of writeToParcel, where the order is decided. I considered a single routine that walks the fields once and either reads or writes depending on a boolean. It would leave just one list, but it would need helper methods per type and would assign to the fields while writing, which is more machinery than six values deserve. Writing the strings as one array is also tempting, but writeStringArray puts a length in front and so changes the parceled data, which I want to leave alone. Two short adjacent lists are the plainer answer.

Take a record with version "2.1", upgradeType "FORCE", the flag set to true and createdOn set to some date. At present the writer emits the five strings and then the byte 1, and the constructor gives back "2.1", "FORCE" and true, with createdOn null because it is never parceled. With the reading moved, the same calls run in the same sequence on the same Parcel, so the result is identical, including the null createdOn. With the flag false the byte is 0 and reads back as false. The test against zero stays as it is, so any other byte value still counts as true.

The constructor keeps its protected signature, so CREATOR can go on calling it as it does. The new method stays private, since nobody else needs to refill an existing instance. A useful test is a round trip through a Parcel with a different value in every string, so that any swap shows up, run once with the flag true and once with it false. It should also pin that createdOn and upgradeTypeFormat come back null, because that omission is easy to alter by accident. Whether those two ought to travel as well is a separate question that would change the data, so I leave it out.

@@ -25,17 +25,10 @@
     }
 
     /**
-     * Reads fields in the exact order writeToParcel writes them: content, version, downloadUrl,
-     * upgradeType, sign, then the flag byte. createdOn and upgradeTypeFormat are not read here.
+     * Rebuilds an instance from a Parcel filled by writeToParcel.
      */
     protected LastAppBean(Parcel in) {
-        content = in.readString();
-        version = in.readString();
-        downloadUrl = in.readString();
-        upgradeType = in.readString();
-        sign = in.readString();
-        // Any non-zero byte counts as true, which matches the 1 or 0 written in writeToParcel.
-        isNeedUpgrade = in.readByte() != 0;
+        readFromParcel(in);
     }
 
     public static final Creator<LastAppBean> CREATOR = new Creator<LastAppBean>() {
@@ -124,12 +117,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Parcel layout: five strings, then the flag as a single byte, 1 for true and 0 for false.
+        // createdOn and upgradeTypeFormat are not parceled. Keep readFromParcel below in step.
         dest.writeString(content);
         dest.writeString(version);
         dest.writeString(downloadUrl);
         dest.writeString(upgradeType);
         dest.writeString(sign);
-        // The flag is stored as a single byte, 1 for true and 0 for false.
         dest.writeByte((byte) (isNeedUpgrade ? 1 : 0));
     }
+
+    /**
+     * Reads the fields in the exact order writeToParcel above writes them.
+     */
+    private void readFromParcel(Parcel in) {
+        content = in.readString();
+        version = in.readString();
+        downloadUrl = in.readString();
+        upgradeType = in.readString();
+        sign = in.readString();
+        // Any non-zero byte counts as true.
+        isNeedUpgrade = in.readByte() != 0;
+    }
 }
